The sticky date headers in the ranked song list show only the date label, so users cannot tell how many songs belong to each date without scrolling. Each header should also show how many songs it covers.

Today `getHeaderView` looks up the song at the given position, turns its live time into a label with `Tools.getDateHeader`, and sets that label as the header text. Rows are grouped by `getHeaderId`, which maps the same live time through `Tools.getDateHeaderId`. Nothing in the header says how large each group is, although the adapter already has everything it needs to work that out.

The count has to match the grouping the sticky list actually draws. The doc comment on `getHeaderId` already says the ids must group rows the same way the header text does. So I count by comparing `getHeaderId` values rather than comparing label strings or raw live times. A sticky header covers one unbroken run of rows with the same id. The list may also call `getHeaderView` with any position inside that run, not only the first. For those reasons the helper walks backward and forward from the given position while neighbouring ids match, and returns the length of that run. Counting every song in the whole list with the same id would be wrong when equal ids occur in separate runs, because the list then draws two headers. I also considered precomputing counts in the constructor. That would go stale if the shared list changes, since the adapter keeps the caller's list and not a copy. Computing the count on demand avoids that, and these ranked lists are short, so the linear scan costs little.

For edge cases, the bounds stop at 0 and at `getCount() - 1`, so a run at either end of the list is counted correctly. A single isolated song gives 1. The rank tags set in the constructor and `getItems` are untouched, so `TrendingFragment` still gets the same list back.

For example, take five songs whose first three share one header id and whose last two share another. Under the present lines, the header for position 1 shows just the label from `Tools.getDateHeader`. Under the new lines it shows that label followed by " (3)", and position 4 gets " (2)". A test should check counts when the position is the first, a middle, or the last row of a run, and for runs at both list ends.

@@ -82,7 +82,7 @@
         Song song = (Song) getItem(position);
         long liveDate = song.getLiveTime();
         String dateHeader = Tools.getDateHeader(liveDate);
-        holder.text.setText(dateHeader);
+        holder.text.setText(dateHeader + " (" + countSongsUnderHeader(position) + ")");
         return convertView;
     }
 
@@ -97,6 +97,23 @@
         return Tools.getDateHeaderId(liveDate);
     }
 
+    /**
+     * Counts the adjacent rows that share the header of the given position, so the header can
+     * show how many songs it covers. Uses getHeaderId so the count matches the drawn grouping.
+     */
+    private int countSongsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     public List<Song> getItems() {
         return items;
     }
